When a snippet is deleted, the screen removes whatever sits at the position recorded when the request was made. If the list has changed by the time the server confirms, for example because another delete finished first, a snippet that still exists disappears from the screen, or the app crashes because the position is past the end of the list. A confirmed delete should remove the snippet the user actually chose, wherever it now is. If that snippet has already gone from the list, the success message should still appear, and the list and playback should be left alone.

On code 200, `onResponse` calls `snippets.removeAt(position)` and later `adapter.notifyItemRemoved(position)`. The `position` is a constructor argument, so it describes the list as it was when the callback was created. The removal runs only when the reply arrives, and nothing in between checks that the index still refers to the same snippet. The comment above `removeAt` even admits that the position must still be in range. Being in range is not enough, though, because an index can be valid and still point at a different snippet.

Take a list of A, B, C, D with deletes pending for B at 1 and C at 2. The reply for B leaves A, C, D. The reply for C then runs `removeAt(2)`, which removes D, so the screen shows C, which the server has deleted, and hides D, which still exists. If the second delete is for D at 3 instead, the list has three items when that reply arrives, and `removeAt(3)` throws an index out of bounds exception. With the new lines, the reply for C finds C at index 1 and removes it there, while the reply for D finds D at index 2. In both cases `notifyItemRemoved` receives the index that was really removed.

The position is only a stand-in for the user's choice, so the fix is to remember the snippet itself. I read it from `activity.adapter.snippets` when the callback is constructed, because that is the moment when the position is meant to be correct. `ScrollsDeleteDialogListener` constructs this callback, so I keep the constructor parameters exactly as they are and that call needs no change. I use `getOrNull` for the read, so a bad position does not make the constructor throw a bounds exception. Such a callback simply has no snippet to remove later.

A bounds check before `removeAt` would be a smaller change, but it only prevents the crash and would still remove D in the first example. Matching on a server id would be the strictest lookup, but nothing in this class shows which field holds one, so I do not want to guess. Instead I search for the same instance first and fall back to `==`. Checking identity first matters when two snippets compare equal, because the one the user chose should win over an equal one earlier in the list. The fallback helps when the list has been reloaded with new objects, provided the snippet class defines `equals`.

If the class does not define `equals` and the list has been reloaded, the lookup returns -1 and a deleted snippet may stay on screen until the next reload. I accept that, because briefly showing a stale item is less harmful than hiding one that still exists. For an index of -1 the method returns right after the toast. The delete did succeed on the server, so the message is still correct, but there is no row to remove and no reason to stop whatever is playing in `attachedHolder`.

When the snippet is found, the existing order stays: the list changes first, then the attached player is released and detached, and then the adapter is notified. I leave the player statements as they are. The comments that describe removal at the stored position become false, so they have to change too. One thing still has to be checked outside this class: if a row keeps the position it was given at bind time, a later delete could start with an outdated position, and this callback would then remember the wrong snippet from the beginning.

A test should construct two callbacks over A, B, C, D, deliver both successful replies, and check that exactly the two chosen snippets are gone and that the adapter is notified with the indexes they had at removal. A second test should remove the snippet from the list before the reply and check that the list keeps its contents, the player is not released, and the success toast appears. An unchanged list should still give a removal at the original `position`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a snippet delete request and first dismisses the progress dialog.
- * When the body code is 200, it removes the item at the stored position from the activity's
- * adapter list, detaches the attached player and notifies the adapter. Other known codes, and
- * network failures, only show a toast.
+ * When the body code is 200, it removes the chosen snippet from the activity's adapter list, at
+ * whatever index it has by then, detaches the attached player and notifies the adapter. If the
+ * snippet is no longer in the list, only a toast is shown. Other known codes, and network
+ * failures, only show a toast.
  */
 package com.jalrivan.app.views.snippet
 
@@ -19,6 +20,11 @@
     val position: Int
 ) : Callback<JsonObject> {
 
+    // The snippet the user chose, read while the position is still correct. The list can change
+    // before the server replies, so the position alone does not identify the snippet later.
+    // Null when the position is out of range.
+    private val snippet = activity.adapter.snippets.getOrNull(position)
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         AppUtils.dismissDialog()
 
@@ -33,10 +39,15 @@
                     
                     val adapter = activity.adapter
                     val snippets = adapter.snippets
+                    val index = findSnippetIndex()
+                    // The snippet has already left the list, so there is no row to remove and no
+                    // reason to stop the current player.
+                    if (index < 0) {
+                        return
+                    }
                     // The list is changed before notifyItemRemoved so the adapter's count already
-                    // leaves out the item. The position must still be in range, or removeAt
-                    // throws.
-                    snippets.removeAt(position)
+                    // leaves out the item.
+                    snippets.removeAt(index)
                     
                     // Stop and detach the player of the currently attached item
                     adapter.attachedHolder?.player?.release()
@@ -44,7 +55,7 @@
                     adapter.attachedHolder?.player?.playWhenReady = false
                     adapter.attachedHolder?.playerView?.player = null
                     
-                    adapter.notifyItemRemoved(position)
+                    adapter.notifyItemRemoved(index)
                 }
                 253 -> ToastUtils.showToast(activity, activity.getString(R.string.failed_to_perform_the_action))
                 255 -> {
@@ -55,6 +66,16 @@
     }
 
 
+    // Returns the current index of the chosen snippet, or -1 when it is not in the list. The same
+    // instance is preferred, so an equal snippet earlier in the list is not taken by mistake.
+    // Equality is the fallback for a list that was reloaded with new objects.
+    private fun findSnippetIndex(): Int {
+        val target = snippet ?: return -1
+        val snippets = activity.adapter.snippets
+        val index = snippets.indexOfFirst { it === target }
+        return if (index >= 0) index else snippets.indexOfFirst { it == target }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         AppUtils.dismissDialog()
         ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api))
